The opening animation of the update guide dialog takes no account of whether the dialog's list is on screen. If the start runs before the list has joined its window, the page scroll is requested at once, although there is nothing to see yet. If the dialog goes away within 1300 ms of the start, the item animation stays queued and still fires for a list that has gone. The opening should begin only once the list is in its window, with the 1300 ms spacing intact, and whatever is still pending should be dropped when the list leaves. Disabled animations must stay disabled.

The start routine does two things when animations are enabled: it queues `owner.itemAnimationRunnable` on the list with a delay of 1300 ms, and it moves the page helper to page 1. Both happen the moment the routine runs. Nothing there asks whether the list belongs to a window, and nothing keeps an eye on the delayed callback afterwards. So the opening sequence is tied to the time of the call, while what matters to the person looking at the dialog is when the list is on screen.

The late end is the easier one to see. Suppose the start runs at 0 ms with the list attached, and the dialog is dismissed at 500 ms. The delayed callback sits in the queue of the window's handler, and detaching a view does not clear callbacks posted through it. At 1300 ms it runs, 800 ms after the list has gone. At best that is wasted work; at worst the item animation touches views that no longer have a window. With the new behaviour the callback is taken out of the queue at 500 ms and nothing happens at 1300 ms.

The early end is subtler. On current Android versions, `postDelayed` on a view without a window holds the callback back and starts counting its delay only once the view is attached. The page scroll has no such treatment here. Say the start runs at 0 ms and the list is attached at 400 ms. Today the scroll is requested at 0 ms and the item animation lands at about 1700 ms, so the two are 1700 ms apart. Under the new lines neither is issued at 0 ms; both are issued just after 400 ms, and the item animation follows about 1300 ms after the scroll request, which is the spacing the existing comment describes.

I want one mechanism for both ends, and the platform has it: `View.OnAttachStateChangeListener`. It is additive, so registering one does not displace a listener someone else has set on the list, as a touch listener would. `StartRunnable` can implement it directly, since it already holds the owner and is itself the thing to run again once the window is there. The public constructor and `run()` keep their signatures, so whoever creates and posts this object needs no change.

The alternative is to have the dialog cancel the callback when it is dismissed. That would split the knowledge of what is pending between two classes, and each way of closing the dialog would have to remember it. It would also do nothing for a start that comes too early. Checking for a window inside the item animation itself has the same limitation, and leaves a useless callback queued for up to 1300 ms. The class that queues the work is the right one to withdraw it.

When the list is attached, I do not start straight from the callback. The platform reports attachment before the first measure and layout, so a scroll requested there would still meet a list without a size. Posting `this` to the view lets the current traversal finish first. It also means the start goes through `run()` again, so the enabled flag is read afresh; if the owner turns animations off while the start is waiting, nothing begins. If the list is detached between the post and its execution, the detach callback removes that post as well.

Registration needs a little care because `run()` can be called more than once on the same object, and in the waiting case this class calls it a second time itself. Adding the same listener twice would produce two notifications, so I remove it before adding it; removing one that is not registered is harmless. Two calls before attachment then lead to a single start. Two calls on an attached list still queue the item animation twice, as they do now, and I leave that alone.

On detachment the listener unregisters itself, which is safe during dispatch because the platform allows the list of listeners to change while it is being walked. The handler is still reachable from the view at that point, so `removeCallbacks` does find the queued item animation. A list that is later attached again does not replay the opening by itself; a fresh `run()` is needed. That suits an opening animation, which belongs to one showing of the dialog.

There are limits I accept. A page scroll already under way is not stopped, as I only withdraw callbacks that have not yet run. A dialog that is merely hidden keeps its window, so its item animation still fires. Removal also relies on `owner.itemAnimationRunnable` being the same object that was queued; it is probably assigned once, but that should be checked in the dialog, along with whether anything else posts it to the list.

A test should pin down four cases. An attached list gets the scroll at once and the item animation after 1300 ms. A list without a window gets neither until it is attached and the posted start has run. Detachment at 500 ms means the item animation never fires. With animations disabled, nothing is scheduled, either at the first call or when the flag is cleared while waiting.

@@ -1,11 +1,15 @@
 /*
- * Starts the dialog's opening animation when the owner has animations enabled. It schedules the
- * owner's itemAnimationRunnable on the RecyclerView 1300 ms later, then moves the smart page
- * helper to page 1. run() consults PatchProxy, then uses the DexAOPEntry proxy when
+ * Starts the dialog's opening animation when the owner has animations enabled. It waits until the
+ * RecyclerView is attached to its window, schedules the owner's itemAnimationRunnable on it
+ * 1300 ms later, then moves the smart page helper to page 1. Callbacks still pending when the
+ * RecyclerView leaves the window are dropped.
+ * run() consults PatchProxy, then uses the DexAOPEntry proxy when
  * DexAOPCenter.sFlag has bit 2 set and the instance is exactly StartRunnable. Otherwise it runs
  * the body directly.
  */
 package com.alipay.android.phone.home.update;
+
+import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,10 +23,14 @@
  *
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
-public class StartRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public class StartRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final UpdateGuideDialog owner;
+
+    // True while the start is put off until the RecyclerView is attached to its window
+    private boolean waitingForWindow;
 
     public StartRunnable(UpdateGuideDialog owner) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,7 +56,16 @@
             return;
         }
         // recyclerView must be non-null whenever animationEnabled is true, because it is used here
-        // without a check. The 1300 ms delay is counted from just before the page scroll starts.
+        // without a check. Removing the listener first keeps a repeated run() from registering it
+        // twice.
+        owner.recyclerView.removeOnAttachStateChangeListener(this);
+        owner.recyclerView.addOnAttachStateChangeListener(this);
+        waitingForWindow = !owner.recyclerView.isAttachedToWindow();
+        if (waitingForWindow) {
+            // onViewAttachedToWindow() takes over from here.
+            return;
+        }
+        // The 1300 ms delay is counted from just before the page scroll starts.
         owner.recyclerView.postDelayed(owner.itemAnimationRunnable, 1300L);
         // Unlike the toggles in ClickListener and SelectionRunnable, this always targets page 1
         // with true, whatever the current page is.
@@ -83,6 +100,31 @@
         }
     }
 
+    /**
+     * Resumes a start that came before the RecyclerView had a window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (!waitingForWindow) {
+            return;
+        }
+        waitingForWindow = false;
+        // Posted rather than run here, because a view is attached before its first layout. run()
+        // then checks animationEnabled again.
+        view.post(this);
+    }
+
+    /**
+     * Drops whatever part of the opening animation has not run yet. A later attach does not replay
+     * it; that takes another run().
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.removeCallbacks(this);
+        view.removeCallbacks(owner.itemAnimationRunnable);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
